On the password search sheet, the keyboard goes away when the user taps the sheet, but not when they drag through the results. It then keeps covering the lower part of the list while they look for an entry. Dragging the results, or the empty-results screen, up or down should take focus from the search input, and the drag itself should still scroll normally. The content must also keep its scroll position when the query text has not changed. Today a cursor move or a finished keyboard composition is enough to rebuild it. New query text should still start fresh.

Today the only gesture on the sheet body that gives up input focus is a tap. The comment above the `Column` says so: a tap drops keyboard focus, and only while the input is focused. Both content branches take a plain modifier, `fillMaxSize()` for the results and `fillMaxSize()` plus `verticalScroll` for the empty screen, and nothing in either one reacts to a drag. A user who types a query and then scrolls therefore keeps the keyboard open until they think to tap.

The drag can be observed without touching how the list scrolls. Compose sends scroll deltas through the nested scroll chain, and a parent `NestedScrollConnection` gets `onPreScroll` before the scrolling child consumes anything. If the connection clears focus there and returns `Offset.Zero`, the child still receives the whole delta. The finger keeps moving the list while the keyboard closes.

I considered watching the drag state through a list state object, but the list call here is `FailReason.LazyColumn`, and the only argument it is given is `modifier`. Whether it accepts a state is something I would have to check, and the empty screen would need a second mechanism anyway. A second pointer detector on the `Column` would be worse, because it would have to share the gesture with the scrolling children. A modifier works the same way on both branches, so one remembered connection can serve them both.

Clearing focus has a side effect that I have to handle as part of this. The content is wrapped in `key(searchValue.value)`, and that value is a `TextFieldValue`, whose equality covers the selection and the composition as well as the text. When the input loses focus, the text field probably ends any active composition and reports a new value with the same text. Under the present key that would discard the list in the middle of the very drag that caused it, and the scroll would jump back to the start.

So the key has to become `searchValue.value.text`. Suppose the value holds the text "git", the cursor at 3 and a composition over 0 to 3. After focus loss it holds "git", the cursor at 3 and no composition. The two objects are not equal, so the present key rebuilds the content. With the text as the key, "git" equals "git" and the content stays with its scroll position. Moving the cursor from 3 to 1 behaves the same way: it rebuilds today and will not rebuild afterwards. Typing "gith" still changes the key, so a new query still gets fresh content.

Not every scroll delta should count. A fling goes on after the finger has lifted, and the user may tap the search input while the list is still moving. If fling deltas cleared focus, the keyboard would close just after it was asked for. I therefore accept only `NestedScrollSource.Drag`. Newer Compose versions prefer another name for that source, but `Drag` is the one that also exists in older versions, so at worst it should produce a deprecation warning.

I also want only vertical movement to count. A horizontally scrolling child inside the results would send its deltas through the same connection, and swiping sideways does not mean the user is done typing. Checking `available.y != 0f` settles that. For example, a drag with `Offset(0f, -24f)` while `isInputFocused.value` is true clears focus and returns `Offset.Zero`, so all 24 pixels remain for the list. A drag with `Offset(-24f, 0f)` leaves focus alone. Under the present lines neither delta affects focus at all.

A single gesture produces many deltas, so the connection reads `isInputFocused.value` each time it is called, and later calls do nothing once the input has lost focus. Reading the state inside the callback also means the connection need not be recreated when focus changes. I remember it against `isInputFocused` and `focusManager`, so it is rebuilt only if the caller supplies different objects. It is created above the keyed content, so a query change does not replace it either.

Modifier order matters on the empty screen. The connection must be an ancestor of the scrolling node, so `nestedScroll` has to come before `verticalScroll`. In the opposite order it would sit below the scroll node and would not see that node's deltas. On the list, the modifier passed in should wrap the list's own scrolling, which is the usual arrangement for a lazy list. I attach the connection to the two content branches and not to the whole `Column`, so that scrolling inside the search line cannot take focus from the input being edited.

The signature of `PasswordsSearchSheetBody` does not need to change, so callers compile as they are. What they will notice is the new behaviour on drag and the content surviving changes that affect only the cursor or the composition. The opening comment says that remembered lambdas and scroll positions are all this composable keeps, which stops being true, and the comment on the key needs to say "text". Both should be brought up to date.

Tests should pin a vertical drag on the results clearing focus while the list still moves, and the same drag on the empty screen, including when its content fits without overflow. A fling that is still running when the input regains focus must not take it away, and a horizontal drag must not either. For the key, a test should scroll the list, replace the value with the same text and a different selection, and check that the position holds. It should then change the text and check that the list starts from the top.

@@ -2,8 +2,10 @@
  * Lays out the password search sheet as one column, with a search line on top and either the
  * matching passwords or an empty-results screen below it. The query lives in the caller's
  * MutableState, which the search line both reads and writes. Focus is driven through the supplied
- * FocusManager and FocusRequester. Item callbacks go straight to the list builder, so the only
- * things this composable keeps are remembered lambdas and scroll positions.
+ * FocusManager and FocusRequester, and both a tap on the sheet and a vertical drag of the content
+ * take focus away from the input. Item callbacks go straight to the list builder, so the only
+ * things this composable keeps are remembered lambdas, the nested scroll connection that watches
+ * for drags, and scroll positions.
  */
 package com.yandex.browser.autofill.accessorysheet.passwords.search.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import com.yandex.browser.autofill.accessorysheet.content.ui.AccessorySheetNothingFoundScreen
@@ -48,6 +54,13 @@
     onDelete: (PasswordItem) -> Unit,
     onEdit: (PasswordItem) -> Unit,
 ) {
+    // Shared by the results list and the nothing-found screen. It is created outside the keyed
+    // content, so a new query does not replace it. The search line does not use it, because
+    // scrolling there must not take focus from the input.
+    val clearFocusOnDrag = rememberClearFocusOnDragConnection(
+        isInputFocused = isInputFocused,
+        focusManager = focusManager,
+    )
     // Tapping anywhere in the column drops keyboard focus, but only while the input is focused.
     // The pointerInput key is Unit, so the detector is installed once and reads
     // isInputFocused.value at tap time instead of capturing it.
@@ -72,13 +85,19 @@
             focusRequester = focusRequester,
             interactionSource = interactionSource
         )
-        // The content below is keyed by the current query, so it is recreated whenever the query changes
-        key(searchValue.value) {
+        // The content below is keyed by the text of the current query, so it is recreated whenever
+        // the text changes. The selection and the composition are left out of the key on purpose:
+        // they can change when the input loses focus, and recreating the content at that moment
+        // would reset the scroll position in the middle of a drag.
+        key(searchValue.value.text) {
             // hasResults is decided by the caller. When it is false, the nothing-found screen
             // appears even if favorites or regular still hold items.
             if (hasResults) {
                 FailReason.LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    // Dragging the results hides the keyboard, which would otherwise cover them.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(clearFocusOnDrag)
                 ) {
                     // The favorites and regular lists, together with all six item callbacks, are
                     // handed on unchanged.
@@ -99,9 +118,33 @@
                 AccessorySheetNothingFoundScreen(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Has to precede verticalScroll to receive its scroll deltas.
+                        .nestedScroll(clearFocusOnDrag)
                         .verticalScroll(rememberScrollState())
                 )
             }
         }
     }
 }
+
+/*
+ * Remembers a connection that clears focus when the user drags the content vertically while the
+ * input is focused. It never consumes any of the scroll, so the content moves as usual.
+ */
+@Composable
+private fun rememberClearFocusOnDragConnection(
+    isInputFocused: State<Boolean>,
+    focusManager: FocusManager,
+): NestedScrollConnection = remember(isInputFocused, focusManager) {
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Flings are ignored: one may still be running when the user taps the input again, and
+            // it must not take the focus back. Horizontal drags are ignored as well.
+            val isVerticalDrag = source == NestedScrollSource.Drag && available.y != 0f
+            if (isVerticalDrag && isInputFocused.value) {
+                focusManager.clearFocus()
+            }
+            return Offset.Zero
+        }
+    }
+}
